The interstitial switch that the ad managers turn off after the user's first ad click is write-only and lives only in memory. Nothing can read it, so nothing can actually hold interstitials back. On every launch it is back on, so a user who clicked once sees interstitials again after a restart. The switch should be readable and should be remembered across launches.

Today `allowShowInter` is a private static volatile flag that starts as true. The only member that touches it is `setAllowShowInter`. The Admob and Max managers call `setAllowShowInter(false)` after a click, but no method returns the value. Any interstitial code would have to reach into the field itself, and it cannot. Because the flag is a plain static, a process restart puts it back to true. That undoes the "after the user's first ad click" intent that the comment describes.

I keep the in-memory field as the fast path and add a public static reader. Setting the flag also writes it to the app's shared preferences. `onCreate` loads it from there, with true as the fallback, so a fresh install behaves as it does now.

An ad-module-specific store, or a second flag in the ad managers, would split ownership. This class already owns the flag and the setter that both managers call, so keeping it here means neither caller changes. The stored value is a new private preference file and key that no server reads. No existing format moves.

I load the flag in `onCreate`, right after the debug-log line and before `startAdEngine`. That way the flag is settled before any ad SDK starts and could show something. I don't load it in the field initializer because no context exists at class-load time. `attachBaseContext` would also work, but `onCreate` keeps it next to the rest of the startup work.

`setAllowShowInter` could be called while `curApp` is still null, for example from a test that never attaches the application. In that case the setter still updates the field and skips persisting, rather than throwing. I copy `curApp` into a local before the null check so the check and the use see the same reference. I use `apply()` instead of `commit()` so the caller on the click path never blocks on disk. The test subclass in `BaseAgentActTest` extends the class and goes through the same `onCreate`, so it simply reads true on a clean preferences store. I update the doc comment on the setter, and give the reader its own comment, because "turned off after the user's first ad click" now also holds across restarts.

Take a user who clicks an ad, kills the app and opens it again. Today the managers set the flag to false. After the restart the static reinitialises to true and nothing can even query it. With the new lines, the click writes false to `allow_show_inter`. `onCreate` on the next launch reads false, and the reader returns false.

On a fresh install the key is missing, `getBoolean` falls back to true, and the reader returns true, as the field does today. A test should pin down three things. Setting false and recreating the application yields false from the reader. A clean store yields true. Calling the setter with no attached application changes the field without an exception.

@@ -41,6 +41,9 @@
     public void onCreate() {
         super.onCreate();
         Logger.showLog = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // The interstitial switch as last stored, before any ad SDK starts; on by default.
+        allowShowInter = getSharedPreferences(INTER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ALLOW_SHOW_INTER, true);
         // Crash reporting first; then the network sampling, the online-time counter and the login module.
         BuglyProvider apm = ServiceLocator.getInstance().getProvider(BuglyProvider.class);
         if (apm != null) {
@@ -98,10 +101,28 @@
         }
     }
 
+    private static final String INTER_PREFS = "user_app_inter";
+    private static final String KEY_ALLOW_SHOW_INTER = "allow_show_inter";
+
     /**
-     * Whether interstitials may still show; turned off after the user's first ad click.
+     * Whether interstitials may still show. Turned off after the user's first ad click and
+     * remembered across launches, so a user who has clicked once does not see them again after a
+     * restart.
+     */
+    public static boolean isAllowShowInter() {
+        return allowShowInter;
+    }
+
+    /**
+     * Sets whether interstitials may still show; the ad managers turn it off after the user's first
+     * ad click. The value is stored, so it still holds after the app restarts.
      */
     public static void setAllowShowInter(boolean allow) {
         allowShowInter = allow;
+        UserApp app = curApp;
+        if (app != null) {
+            app.getSharedPreferences(INTER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ALLOW_SHOW_INTER, allow).apply();
+        }
     }
 }
